Following a referral path on the classification screen is unreliable. Each group name is matched as a substring of the whole remaining path. A short name such as "Asia" can therefore win over "South Asia", and a name meant for a deeper level can be picked at the root. A path that ends on a community rather than a group makes the screen show the generic error dialog, even though the list loaded fine. The referred level should be the deepest group that the path names, segment by segment. It should open whenever a group matched, and it should show the same breadcrumb as a tapped group.

Today selectFromReferrerPath walks the tree by asking whether the whole remaining referrer path contains each child's Name. The first child that passes is taken. classification becomes its More list and title becomes its display name. The walk then repeats on the text after the first comma. Because containment is tested against the full remaining string rather than against the current segment, two kinds of wrong match are possible. A short name can match inside a longer segment. A name that belongs to a deeper level can match at an upper level, because it also appears later in the path.

Take a root list that holds "Asia" before "South Asia", and a referrer path of "South Asia". The present loop sees that "South Asia" contains "Asia", picks the first group, and the user lands in the wrong branch. With a path "Asia,Japan" and a root group named "Japan" listed before "Asia", the root step picks "Japan" because the whole string contains it. It then searches Japan's children for "Japan", so it goes wrong from the first level.

The second problem is the leaf case. The walk never checks whether the matched child is a group, so it happily sets classification to a leaf's More, which is empty. Back in networkReqSuccessListener a later line reads classification.get(0). On an empty list that throws, the surrounding catch logs "Classification Config read error" and shows the generic error dialog, although the root list has already been shown. A path "Asia,Tokyo", where Tokyo is a community inside Asia, ends exactly like that today.

The third problem is how the caller decides whether to open a nested level at all. It compares the Name of the first entry of the selected list with the Name of the first root entry. That comparison has nothing to do with whether the walk matched. A sub-level whose first entry happens to share its name with the first root entry is never opened. The comparison also relies on get(0) existing, which brings back the crash above.

I want the walk to treat the path as what it is: one group name per level. I split it on commas and trim each segment. On the current level I take the first entry whose trimmed Name equals the segment. I keep the comparison case-sensitive, as contains was, so no new matches appear that the old code would not have allowed for an exact name. I descend only into entries with a non-empty More. The walk stops at the first segment with no matching group, or at a segment that names a leaf. The level reached therefore always has entries to show. For "Asia,Tokyo" it now stops at Asia and opens Asia's list, where the referred community is visible. For "South Asia" it now picks "South Asia". Empty segments, such as the middle of "Asia,,Japan", are skipped rather than ending the walk.

To let the caller stop guessing from list contents, the method now returns the deepest group it reached, or null when no segment matched a root group. I keep the name and parameters. Turning a void method into one that returns a value does not break any existing call written as a statement. It still sets classification and title, but only when a group was found, so a non-matching path leaves both fields as they were. The root's classification still ends up pointing at the chosen sub-list, as before, so nothing that reads that field sees a different kind of value. I also rewrite the loop as iteration instead of recursion. The state that matters, the current level and the last group matched, is easier to follow that way. The recursion depth was never a concern.

I considered keeping the substring match and only guarding the get(0) call. That would remove the crash but keep landing users in the wrong branch, and the wrong-branch case is the one a user cannot recover from without knowing the tree. I also considered matching case-insensitively. The referrer path probably comes from a link built from the same server names, so exact equality after trimming is the narrower and safer change.

In networkReqSuccessListener I read the stored ReferrerPath once into a local, pass it to the walk, clear it as before, and open the nested level only when the returned group is non-null. The first-name comparison goes away. When no root group matches, the root list simply stays on screen. Previously a no-match also stayed on the root, but only by accident of the name comparison.

The nested level opened from a referral also lacks the "SiteMap" extra today. onCreate's nested branch reads that key with an empty default and hides the breadcrumb. So a level reached by referral shows no breadcrumb, while the same level reached by tapping does. buildSiteMapPaths has already run before the walk, so the returned group carries its SiteMapPath. I pass that value.

To keep the two ways of opening a level from drifting apart again, I build the bundle in one place. A small method takes the list, the title and the breadcrumb and fills every key that onCreate's nested branch reads. onCommunityClicked and the referrer branch both use it. onCommunityClicked keeps its own title choice through CTLangManager.getLanguage, and its comment about that stays. The referrer branch passes the title the walk just set. The helper casts the list to Serializable, which covers both the More list from a tapped site and classification.

Two comments in onCreate's nested branch describe where the bundle comes from. One says the breadcrumb is the tapped group's SiteMapPath, which is no longer the only source. The other names the two places that put SiteMap lists into the bundle. I update both. I also narrow the field comment on classification, so that it says the list is the More list of the deepest group the walk reached.

Nothing else moves. The auto-join path for a single community, the default entry appended at the root and at each nested level, the sort flag forwarded as SortComm, and the clearing of the referrer path after one use all stay as they are. The request that opens the nested level uses the same openClassification call with the same label. The only difference a user sees is that the level opened is the right one and now has its breadcrumb.

A test should pin down several walks against a small tree. "South Asia" resolves to the longer name even when "Asia" comes first. "Asia,Japan" does not pick a root "Japan". "Asia,Tokyo" returns Asia and leaves classification non-empty. " Asia , Japan " behaves like "Asia,Japan". An unknown first segment returns null and leaves classification and title untouched. "Asia,Unknown" returns Asia.

@@ -92,7 +92,7 @@
     public TextView             siteMapView;
     /**
      * The list currently shown, either the server's root list, a group's More list from the
-     * extras, or a sub-list chosen by selectFromReferrerPath.
+     * extras, or the More list of the deepest group reached by selectFromReferrerPath.
      */
     public List<SiteMap>        classification;
     public CommunityClassification communityConfig;
@@ -236,30 +236,46 @@
 
     // ======= Recursive dropdown navigation from referrer path =======
 
-    public final void selectFromReferrerPath(String referrerPath, List<SiteMap> children) {
-        // Expects a comma-separated path. The first child whose Name occurs anywhere in the path
-        // is taken: classification becomes its More list and title its display name, and the walk
-        // repeats on the text after the first comma. For "Asia,Japan" it picks Asia, then searches
-        // Asia's children with "Japan". Names are matched as substrings, so a short name can match
-        // inside a longer segment.
-        for (int i = 0; i < children.size(); i++) {
-            if (referrerPath.contains(children.get(i).Name)) {
-                classification = children.get(i).More;
-
-                if (!LanguageUtil.isLanguage("ENG") && children.get(i).NativeName.length() != 0)
-                    title = children.get(i).NativeName;
-                else
-                    title = children.get(i).Name;
-
-                if (referrerPath.contains(","))
-                    selectFromReferrerPath(
-                            referrerPath.substring(referrerPath.indexOf(",") + 1),
-                            children.get(i).More);
-                // Stops at the first match so a later sibling whose name also occurs in the path
-                // cannot overwrite classification or title.
+    public final SiteMap selectFromReferrerPath(String referrerPath, List<SiteMap> children) {
+        // Expects a comma-separated path with one group name per level, e.g. "Asia,Japan". Each
+        // segment is trimmed and compared with the whole Name of the entries on the current level,
+        // so a short name cannot match inside a longer segment and a name meant for a deeper level
+        // cannot be picked on an upper one. Empty segments are skipped.
+        // The walk only descends into groups (non-empty More). It stops at the first segment with
+        // no matching group, or at one naming a leaf, so the level reached always has entries.
+        // classification and title are set from the deepest group reached, which is returned;
+        // null means no segment matched a root group and both fields are left as they were.
+        SiteMap selected = null;
+        List<SiteMap> level = children;
+        for (String rawSegment : referrerPath.split(",")) {
+            String segment = rawSegment.trim();
+            if (segment.isEmpty())
+                continue;
+
+            SiteMap match = null;
+            for (int i = 0; i < level.size(); i++) {
+                // The first matching sibling wins, as in the list order from the server.
+                if (level.get(i).Name.trim().equals(segment)) {
+                    match = level.get(i);
+                    break;
+                }
+            }
+            if (match == null || match.More.isEmpty())
                 break;
-            }
-        }
+
+            selected = match;
+            level = match.More;
+        }
+
+        if (selected != null) {
+            classification = selected.More;
+
+            if (!LanguageUtil.isLanguage("ENG") && selected.NativeName.length() != 0)
+                title = selected.NativeName;
+            else
+                title = selected.Name;
+        }
+        return selected;
     }
 
     // ======= Build adapter items list =======
@@ -278,6 +294,23 @@
             items.add(new TypedItem(0, item));
         }
         return items;
+    }
+
+    // ======= Bundle for opening a nested classification level =======
+
+    public final Bundle buildNestedBundle(List<SiteMap> items, String levelTitle, String siteMapPath) {
+        // A tapped group and a group reached through the referrer path open the next level with
+        // the same keys, which onCreate reads in its nested branch.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bundleClassification", (Serializable) items);
+        bundle.putSerializable("bundleAllComms",        (Serializable) allCommunities);
+        bundle.putBoolean("IsChangeComm",               isChangeCommunity);
+        bundle.putString("DefaultAPIUrl",               defaultApiUrl);
+        bundle.putString("ContactUs",                   contactUs);
+        bundle.putString("Title",                       levelTitle);
+        bundle.putString("SiteMap",                     siteMapPath);
+        bundle.putBoolean("SortComm",                   sortCommunities);
+        return bundle;
     }
 
     // ======= Join a community (save prefs + navigate to MessageFeed) =======
@@ -391,8 +424,8 @@
         if (extras != null && extras.getSerializable("bundleClassification") != null) {
             // Opened for a nested classification level — use passed data directly
             title          = extras.getString("Title");
-            // These casts assume the bundle holds SiteMap lists, as onCommunityClicked and the
-            // referrer branch in networkReqSuccessListener put there.
+            // These casts assume the bundle holds SiteMap lists, as buildNestedBundle puts there
+            // for both onCommunityClicked and the referrer branch in networkReqSuccessListener.
             classification = (List<SiteMap>) extras.getSerializable("bundleClassification");
             allCommunities = (List<SiteMap>) extras.getSerializable("bundleAllComms");
             sortCommunities = extras.getBoolean("SortComm", true);
@@ -412,8 +445,8 @@
             recyclerView.setAdapter(adapter);
 
             String siteMapText = extras.getString("SiteMap", "");
-            // The breadcrumb comes from the tapped group's SiteMapPath; at the root, or when the
-            // path is empty, the view is hidden.
+            // The breadcrumb comes from the SiteMapPath of the group that was tapped or reached
+            // through the referrer path; at the root, or when the path is empty, the view is hidden.
             if (!siteMapText.isEmpty()) {
                 siteMapView.setVisibility(View.VISIBLE);
                 siteMapView.setText(siteMapText);
@@ -641,23 +674,16 @@
             }
         } else {
             // Has sub-items — drill into nested classification
-            Bundle bundle = new Bundle();
-            // site.More is passed as the next level's list; the bundle keys match what onCreate
-            // reads in its nested branch.
-            bundle.putSerializable("bundleClassification", site.More);
-            bundle.putSerializable("bundleAllComms",        (Serializable) allCommunities);
-            bundle.putBoolean("IsChangeComm",               isChangeCommunity);
-            bundle.putString("DefaultAPIUrl",               defaultApiUrl);
-            bundle.putString("ContactUs",                   contactUs);
             // The title language test here uses CTLangManager.getLanguage, while other methods
             // call LanguageUtil.isLanguage; both choose the native name only when it is non-empty.
+            String levelTitle;
             if (!CTLangManager.getInstance().getLanguage().equals("ENG")
                     && site.NativeName.length() != 0)
-                bundle.putString("Title", site.NativeName);
+                levelTitle = site.NativeName;
             else
-                bundle.putString("Title", site.Name);
-            bundle.putString("SiteMap",    site.SiteMapPath);
-            bundle.putBoolean("SortComm",  sortCommunities);
+                levelTitle = site.Name;
+            // site.More is passed as the next level's list.
+            Bundle bundle = buildNestedBundle(site.More, levelTitle, site.SiteMapPath);
             CTNavigation.openClassification(1, activity, bundle, "select_more");
             AppUtils.overrideTransition(1, activity);
         }
@@ -801,23 +827,18 @@
                     requestDropdownValues();
 
                     // Handle referred community navigation if applicable
-                    if (VVPollApp.prefs.getString("ReferrerPath", "").length() != 0) {
+                    String referrerPath = VVPollApp.prefs.getString("ReferrerPath", "");
+                    if (referrerPath.length() != 0) {
                         // Navigate dropdown tree to the referred community's position
-                        selectFromReferrerPath(VVPollApp.prefs.getString("ReferrerPath", ""), communityConfig.Classification);
+                        SiteMap referredGroup = selectFromReferrerPath(referrerPath, communityConfig.Classification);
                         // The referrer path is cleared after one use so reopening this screen
                         // starts at the root.
                         VVPollApp.setReferrerPath("");
 
-                        // If the referrer path leads into a sub-level, open it
-                        if (!classification.get(0).Name.equalsIgnoreCase(communityConfig.Classification.get(0).Name)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("bundleClassification", (Serializable) classification);
-                            bundle.putSerializable("bundleAllComms",        (Serializable) allCommunities);
-                            bundle.putBoolean("IsChangeComm",               isChangeCommunity);
-                            bundle.putString("DefaultAPIUrl",               defaultApiUrl);
-                            bundle.putString("ContactUs",                   contactUs);
-                            bundle.putString("Title",                       title);
-                            bundle.putBoolean("SortComm",                   sortCommunities);
+                        // Open the deepest group the path reaches, with its breadcrumb; when no
+                        // root group matched, the root list stays on screen.
+                        if (referredGroup != null) {
+                            Bundle bundle = buildNestedBundle(classification, title, referredGroup.SiteMapPath);
                             CTNavigation.openClassification(0, activity, bundle, "select_comm_from_referrer");
                         }
                     } else {
